The charge summary shows inconsistent figures when its two replies arrive at different times or one of them fails. While a load is still running, the total shows only the part that has already arrived, as if it were the whole sum. If a reply fails, the rows keep the previous range's amounts and record counts beside the new dates in the header. Tapping one of those rows then opens a detail screen that pairs the old fee with the new date range. The total should only be shown when the whole load has succeeded. Failed parts should be visibly blank, and their rows should not be tappable.

Each search or swipe refresh runs `loadCharge` and then `loadOtherCharge`. `loadCharge` sets `totalAmount` to 0.0 and raises `chargeGeneration`. Each successful, non-empty reply that matches the current generation adds its share to `totalAmount` and writes the total into `totalPrice` straight away. The default reply does this in `showCharge` with the monthly, call, SMS and data fees. The others reply does it in its own callback with `otherFee`. The sum is right once both replies have arrived, but the screen shows the running value as the total the whole time.

Take default fees of 50, 20, 5 and 25, and an others fee of 10. If the others reply arrives first, the total reads 10 until the default reply arrives, and only then becomes 110. On a swipe refresh the content layout stays visible the whole time, so the user really sees the 10. Nothing marks it as unfinished.

Failures are worse. If the default request fails, its callback only stops the spinner and shows the content. The comment there says the content shows "whatever figures it held before". So the monthly, call, SMS and data amounts, and the record counts in the titles, still belong to the previous load. `onSearch` has already replaced `startDate`, `endDate` and the header line with the new range. `latestCharge` also still holds the old reply. Tapping the call row then builds a `ChargeDetailFragment` with the old `callFee` and `callRecords` but the new dates. Meanwhile `totalAmount` was reset, so the total shows only the new others fee next to old default figures. The others callback has the same problem: a failed or empty reply leaves `otherPrice`, the other title and `otherCharge` from the earlier load.

The same happens when the default request succeeds with a null result. `showCharge` is then called with a null charge. It resets the spinner but keeps every old figure, and adds nothing to the total.

I want a load to be treated as one unit. The total is written only when both replies of the current generation are in and both succeeded. Until then, or when either part failed, it shows a placeholder. A failed part blanks its own figures with the same placeholder and drops the counts from its titles. The stored reply objects stop outliving the load they came from, so the click listener's existing null checks keep stale rows closed.

For the bookkeeping I add three flags next to `chargeGeneration`: `defaultFinished`, `othersFinished` and `chargeFailed`. They are reset in `loadCharge` together with `totalAmount` and the generation counter. This uses the ordering the swipe handler's comment already relies on: `loadCharge` runs first and owns the reset, and `loadOtherCharge` only captures the generation. I considered keeping two failure flags, one per part. The total only needs to know whether anything failed, and each part blanks its own rows at the moment it fails, so a single `chargeFailed` is enough.

The same reset sets `latestCharge` and `otherCharge` to null. I considered clearing them only on failure. But during a swipe refresh the rows stay clickable while both requests run, and a row opened then would combine the previous reply with whatever the next reply turns out to be. Clearing them at the start of the load means the existing checks in `itemClickListener` (`latestCharge == null` for calls and SMS, `otherCharge != null` for others, `latestCharge != null` for data) already refuse rows whose reply has not arrived in this load. The visibility checks on `otherPrice` and `dataPrice` stay as they are. They are now partly redundant, but harmless.

The reset happens before the date check, as the existing comment requires. The placeholder, though, is only written to `totalPrice` after the check passes. Before the first search, `startDate` is null, and a swipe refresh at that point should not change whatever the layout shows.

The total is written in one place, `updateTotal`. It shows `NO_VALUE` ("--") unless `defaultFinished` and `othersFinished` are both set and `chargeFailed` is not. Otherwise it formats `totalAmount` with `UiUtils.formatMoney`, as before. `showCharge` and the others success branch keep their `+=`, so arrival order still does not matter for the sum, and both now end with a call to `updateTotal`. With the example values: others first, and the total stays "--". Then the default reply arrives and the total reads 110, exactly as today. With a failed default reply, the total reads "--" whatever the others reply brings, where today it would read 10.

The default failure path moves into `showChargeFailure`. It marks the load as failed and does the same spinner and layout reset the old branch did. It sets the monthly, main balance, promotion balance, call, SMS and data prices to the placeholder, and calls `updateTotal`. The loaded-then-null case now goes down this path too: the callback calls `showCharge` only when `success` is true and the result is non-null. The null branch inside `showCharge` therefore becomes unreachable from here. Its comment still describes the method correctly, so I leave it.

For the titles, a small helper `clearRecordCount` writes the stored base text back. The bases are captured lazily on the first successful reply. An empty base means no count has ever been appended, and the title still holds its layout text, so the helper leaves it alone in that case. The others failure branch uses the same helper for `otherTitle`, sets `otherPrice` to the placeholder and marks the load failed. After both branches it still restores the visibility of `otherPrice` and `dataPrice` and stops the small spinner, as the callback's comment says.

Several comments become false and need updating. The class header said both replies add into one running total without saying when it is shown. The `onSearch` comment named "the failure branch of loadCharge" as the place that undoes the spinner. The two callback comments promised that old figures are kept. The click listener's summary mentioned only replies that had not arrived, and now failed ones count as well. The placeholder text, the dropped title counts and the rows that no longer open are what users see change, and no caller sees any of this: callers construct the fragment with no arguments and open it, and that stays as it is.

One edge case is a late reply from an older generation. It returns before touching any flag, so it cannot mark the current load as finished or failed. Another is `dataPrice`: it belongs to the default reply but is hidden during the others load. A default failure writes the placeholder into it while it may be invisible, and the others callback makes it visible afterwards, so the placeholder shows in the end.

A test should pin down several cases. The total stays "--" after only one successful reply, in either order, and reads 110 for the example values once both arrive. Any failure or null result leaves the total at "--" and blanks that part's prices and counts. After a failed default reply, the call, SMS and data rows no longer open a detail screen. A reply from a superseded generation changes nothing.

@@ -3,7 +3,9 @@
  * category. A date range must be searched first: the date dialog opens on creation and reopens on
  * close until then. Each search or swipe refresh sends two wsGetPostageInfo requests. Type default
  * returns the monthly, call, SMS and data figures, and type others returns the other fees. Both
- * replies add into one running total. chargeGeneration ties both replies to the latest load so
+ * replies add into one running total, which is shown only once both have arrived and succeeded;
+ * a failed or empty reply blanks its own figures and the total. chargeGeneration ties both
+ * replies to the latest load so
  * that older replies are dropped, and the stored replies feed the detail screens opened from
  * itemClickListener.
  */
@@ -63,6 +65,14 @@
 	private Double totalAmount = 0.0;
 	/** Raised each time the total is reset, so responses from an older load are ignored. */
 	private int chargeGeneration = 0;
+	/** Set when the default reply of the current load has arrived, successful or not. */
+	private boolean defaultFinished = false;
+	/** Set when the others reply of the current load has arrived, successful or not. */
+	private boolean othersFinished = false;
+	/** Set when either reply of the current load failed or came back empty. */
+	private boolean chargeFailed = false;
+	/** Shown in place of a figure, or of the total, that the current load could not provide. */
+	private static final String NO_VALUE = "--";
 
 	private SwipeRefreshLayout swipeRefresh;
 
@@ -187,8 +197,8 @@
 			dateDialog = new DateRangeSearchDialog(getActivity(), new DateRangeSearchDialog.SearchCallback() {
 				@Override
 				public void onSearch(Date from, Date to, String typeString) {
-					// Hides the old figures behind the main spinner; showCharge or the failure
-					// branch of loadCharge undoes this.
+					// Hides the old figures behind the main spinner; showCharge or
+					// showChargeFailure undoes this.
 					contentLayout.setVisibility(View.GONE);
 					imgLoading.setVisibility(View.VISIBLE);
 					loadingAnim.start();
@@ -321,10 +331,19 @@
 		// when no new request follows.
 		totalAmount = 0.0;
 		chargeGeneration++;
+		defaultFinished = false;
+		othersFinished = false;
+		chargeFailed = false;
+		// Replies of an earlier load no longer match the figures being requested, so the rows
+		// that read them stay closed until this load's replies arrive.
+		latestCharge = null;
+		otherCharge = null;
 
 		if (startDate == null || endDate == null) {
 			return;
 		}
+		// Until both replies are in, the total shows a placeholder instead of a partial sum.
+		updateTotal();
 
 		HashMap<String, Object> request = new HashMap<>();
 		request.put("subType", sessionApi.getSubType());
@@ -342,15 +361,13 @@
 				if (generation != chargeGeneration) {
 					return;
 				}
-				if (success) {
+				defaultFinished = true;
+				if (success && result != null) {
 					showCharge((ModelTraCuoc) result, null);
 				} else {
-					// On failure the spinner stops and the content shows whatever figures it held
-					// before.
-					swipeRefresh.setRefreshing(false);
-					contentLayout.setVisibility(View.VISIBLE);
-					imgLoading.setVisibility(View.GONE);
-					loadingAnim.stop();
+					// A failed or empty reply blanks the default figures rather than leaving those
+					// of an earlier range next to the new dates.
+					showChargeFailure();
 				}
 			}
 		});
@@ -383,8 +400,9 @@
 				if (generation != chargeGeneration) {
 					return;
 				}
-				// A failed or empty reply leaves the other figures unchanged, but the code below
-				// still restores visibility and stops the spinner.
+				othersFinished = true;
+				// A failed or empty reply blanks the other figures and marks the load as failed;
+				// either way the code below restores visibility and stops the spinner.
 				if (success && result != null) {
 					otherCharge = (ModelTraCuoc) result;
 					otherPrice.setText(UiUtils.formatMoney(getActivity(), otherCharge.otherFee));
@@ -393,8 +411,12 @@
 					}
 					otherTitle.setText(otherTitleBase + " (" + otherCharge.otherRecords + ")");
 					totalAmount += otherCharge.otherFee;
-					totalPrice.setText(UiUtils.formatMoney(getActivity(), totalAmount));
-				}
+				} else {
+					chargeFailed = true;
+					otherPrice.setText(NO_VALUE);
+					clearRecordCount(otherTitle, otherTitleBase);
+				}
+				updateTotal();
 				otherPrice.setVisibility(View.VISIBLE);
 				dataPrice.setVisibility(View.VISIBLE);
 				otherFeeAnim.stop();
@@ -439,6 +461,46 @@
 			// Adds the four default fees to whatever the others reply may already have put in the
 			// total.
 			totalAmount += (charge.monthlyFee + charge.callFee + charge.smsFee + charge.dataFee);
+			updateTotal();
+		}
+	}
+
+	private void showChargeFailure() {
+		// Resets the spinner like showCharge, then blanks every figure the default reply would
+		// have filled so nothing from an earlier load stays on screen.
+		chargeFailed = true;
+		swipeRefresh.setRefreshing(false);
+		contentLayout.setVisibility(View.VISIBLE);
+		imgLoading.setVisibility(View.GONE);
+		loadingAnim.stop();
+
+		monthlyPrice.setText(NO_VALUE);
+		mainBalancePrice.setText(NO_VALUE);
+		promoBalancePrice.setText(NO_VALUE);
+		callPrice.setText(NO_VALUE);
+		smsPrice.setText(NO_VALUE);
+		dataPrice.setText(NO_VALUE);
+		clearRecordCount(callTitle, callTitleBase);
+		clearRecordCount(smsTitle, smsTitleBase);
+		clearRecordCount(dataTitle, dataTitleBase);
+		updateTotal();
+	}
+
+	private void clearRecordCount(TextView title, String base) {
+		// An empty base means no count was ever appended, so the title still holds its own text.
+		if (!base.equals("")) {
+			title.setText(base);
+		}
+	}
+
+	/**
+	 * Writes the total only once both replies of the current load are in and both succeeded, so
+	 * a half-finished or half-failed load never shows a partial sum as the total.
+	 */
+	private void updateTotal() {
+		if (chargeFailed || !defaultFinished || !othersFinished) {
+			totalPrice.setText(NO_VALUE);
+		} else {
 			totalPrice.setText(UiUtils.formatMoney(getActivity(), totalAmount));
 		}
 	}
@@ -472,8 +534,9 @@
 
 	/**
 	 * Opens a ChargeDetailFragment for the tapped row with its fee, record count, post type, date
-	 * range and a two-line title. A row whose reply has not arrived returns without opening
-	 * anything, as does the item_thuebaothang row, which falls to default.
+	 * range and a two-line title. A row whose reply has not arrived in the current load, or
+	 * failed, returns without opening anything, as does the item_thuebaothang row, which falls to
+	 * default.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
